The tab strip shows which page is current only by restyling the tabs once a page is selected. While the user drags the pager nothing in the strip moves, so the swipe gives no feedback until it settles. Screens that use this layout need an optional underline under the shown tab's title that slides and resizes between tabs as the pager is dragged. Callers should be able to set its height in dp with setIndicatorHeight and its colour with setIndicatorColor. By default the underline stays off, and its colour defaults to the titles' selected colour.

Today the layout reacts to the pager only through onPageSelected, which calls select. select sets each tab's selected state and text size, then smooth-scrolls the strip. onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing about the strip changes between the moment a drag starts and the moment the pager decides which page wins. In a tab layout that is the most visible gap. Users expect a marker under the current tab that tracks the finger, and this strip has no marker at all, only a colour and size swap.

The need follows from the file's own job of keeping the pager and the tabs in step. It does that in discrete jumps only. The pager already reports continuous progress: onPageScrolled receives the page at the left of the viewport and a fraction from 0 to 1 for how far the next page has slid in. The listener is already registered in setViewPager. So the data is there and only the drawing is missing.

I plan to draw the underline directly in the scroll view's onDraw rather than add a child view for it. The strip is the scroll view's only child and is built from TextViews that setViewPager removes and recreates. A separate indicator view would have to live inside the strip's LinearLayout and be kept out of the tab indexing, which select relies on. select casts every child of strip to TextView, so an extra child would break it. Drawing on the canvas keeps strip holding exactly one TextView per page and leaves select untouched. It also means the line scrolls with the tabs for free, because the scroll view's canvas is already offset by its scroll position. I add the strip's own left edge, which accounts for any padding on the scroll view. The line's bottom is the strip's bottom.

The state the drawing needs is small: a position and an offset, both updated in onPageScrolled followed by invalidate(). I considered also moving the indicator in select, since select is the single place where tab styles change. It would misbehave there, though. onPageSelected fires as soon as the pager commits to a page, often while the settle animation is still running. Setting the indicator to the new page with offset 0 at that point would make it jump ahead for a frame, and the next onPageScrolled would then pull it back to the old page with an offset near 1. Leaving the indicator entirely to onPageScrolled avoids that. The pager also dispatches onPageScrolled when it jumps without animation and on its first layout, so programmatic setCurrentItem calls still move the line.

setViewPager does need to seed the state, because it can rebuild the tabs for a new pager whose current item differs from whatever the last onPageScrolled reported. There I set the position to pager.getCurrentItem(), reset the offset to 0 and invalidate. This matches what select is already given there.

The geometry spans the title, not the whole tab. Each tab is padded by DisplayUtils.dp2px(12) on both sides, so the line runs from the tab's left plus its left padding to its right minus its right padding. When the offset is above 0 and a next tab exists, both ends move toward the next tab's ends in proportion to the offset. The line therefore slides and also stretches or shrinks when the titles differ in width.

A worked example at a density where 12 dp is 36 px: tab 0 spans 0 to 100 px, so its title span is 36 to 64; tab 1 spans 100 to 260, title span 136 to 224. During a drag with position 0 and offset 0.5, the present code draws nothing and leaves both tabs styled as before. With the new lines, left is 36 + (136 − 36) × 0.5 = 86 and right is 64 + (224 − 64) × 0.5 = 144. A line from 86 to 144 px is drawn at the strip's bottom, with the height set by the caller. At offset 0 with position 1, it spans 136 to 224.

The edge cases are all about indices. Before setViewPager there are no children. With an empty adapter there are none either. If the adapter grows without the tabs being rebuilt, onPageScrolled could report a position at or past the child count. onDraw therefore returns early when the height is not positive, or when the position is negative or not below the child count. It only reads a next tab when position + 1 is below the count, so the last page never looks past the end. These checks mirror the bound select already uses before scrolling.

The default must not change what existing screens see. The callers configure text sizes and scroll offsets and draw no indicator today. If one suddenly appeared under their tabs, it could clash with whatever their layouts put there. So the height starts at 0 and nothing is drawn until a caller asks for it. setIndicatorHeight takes dp, like the other size setters here that take sp or dp, and converts through DisplayUtils.dp2px the same way the padding and scroll offset are converted. A negative height is treated as 0.

For the colour, the natural default is the colour the selected title already uses. I read it from textColors with getColorForState for SELECTED_STATE_SET, falling back to the list's default colour. That covers both the built-in list, whose selected entry is colorPrimary, and a layout-given android:textColor that may have no selected state at all. setIndicatorColor overrides it with a plain colour int. Both setters invalidate so the change shows without waiting for a scroll.

I also call setWillNotDraw(false) in the constructor. A HorizontalScrollView probably draws already because of its edge effects, but being explicit costs nothing and guarantees that onDraw runs.

Text size changes through setTabTextSize alter tab widths, but the line reads the tab bounds at draw time. After the relayout that setTextSize triggers, the next draw uses the new bounds, so nothing extra is needed there. The strip's scrolling behaviour in select stays exactly as it is; the line simply rides along with it.

The comments need to follow. The header describes the pager hookup and names select as the one place where styles apply. It should now also say that onPageScrolled drives the underline and that onDraw paints it, so a reader does not assume select owns everything. The class Javadoc gains a sentence on the optional underline, its units and its default colour. Two imports, Canvas and Paint, come with the drawing.

A test should pin down a few things. With the height left at 0, nothing is drawn after setViewPager and a drag. After setIndicatorHeight, the drawn rectangle at offset 0 matches the current tab's padded span. At a mid-drag offset, the ends sit at the interpolated positions from the example above. On the last page, a positive offset does not read past the last child. Finally, rebuilding with setViewPager on a pager whose current item is beyond zero puts the line under that item immediately.

@@ -3,14 +3,17 @@
  * child, and keeps the pager and the tabs in step. A tab tap sets the pager's item, and the
  * pager's onPageSelected calls select, which restyles every tab and scrolls. select is the one
  * place where tab styles are applied, so setViewPager and setTabTextSize both end by calling it
- * with the pager's current item. Call setViewPager after the pager has its adapter; calling it
- * again rebuilds the tabs for the new pager.
+ * with the pager's current item. The underline under the shown tab is driven by onPageScrolled
+ * alone, seeded by setViewPager, and painted in onDraw. Call setViewPager after the pager has its
+ * adapter; calling it again rebuilds the tabs for the new pager.
  */
 package com.dtk.lib_view.tablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +33,9 @@
  * tap on a tab shows its page; the shown page's tab takes the selected text size and colour and
  * scrolls into view, scrollOffset dp from the strip's left edge where the tab still shows whole. The
  * titles' colours are the layout's android:textColor (its selected state for the shown tab), else
- * colorPrimary and color_text_dark.
+ * colorPrimary and color_text_dark. After setIndicatorHeight, a line that many dp high under the
+ * shown tab's title follows the pager as it is dragged, in setIndicatorColor's colour, by default
+ * the titles' selected colour.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +44,12 @@
   private float textSize = 14;
   private float selectedTextSize = 14;
   private int scrollOffset;
+  /** Height in px of the line under the shown tab; 0, the default, draws no line. */
+  private int indicatorHeight;
+  private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** The page at the left of the pager's viewport, and how far, 0 to 1, the next page has slid in. */
+  private int indicatorPosition;
+  private float indicatorOffset;
   /**
    * Shared by every tab; whether a tab gets the selected colour follows from its selected state,
    * which select sets.
@@ -61,6 +72,8 @@
     // matches, and the empty set matches every state.
     textColors = given != null ? given : new ColorStateList(new int[][] {SELECTED_STATE_SET, EMPTY_STATE_SET},
         new int[] {ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.color_text_dark)});
+    indicatorPaint.setColor(textColors.getColorForState(SELECTED_STATE_SET, textColors.getDefaultColor()));
+    setWillNotDraw(false);
   }
 
   /** Text sizes in sp of the other tabs and of the selected one. */
@@ -76,6 +89,18 @@
 
   public void setScrollOffset(int scrollOffset) {
     this.scrollOffset = scrollOffset;
+  }
+
+  /** Height in dp of the line under the shown tab's title; 0 or less removes it. */
+  public void setIndicatorHeight(float height) {
+    indicatorHeight = height > 0 ? DisplayUtils.dp2px(height) : 0;
+    invalidate();
+  }
+
+  /** Colour of the line under the shown tab, by default the titles' selected colour. */
+  public void setIndicatorColor(int color) {
+    indicatorPaint.setColor(color);
+    invalidate();
   }
 
   public void setViewPager(ViewPager pager) {
@@ -101,7 +126,34 @@
       tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
       strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
+    // The new pager's current item may differ from the last page the old one reported scrolling.
+    indicatorPosition = pager.getCurrentItem();
+    indicatorOffset = 0;
+    invalidate();
     select(pager.getCurrentItem());
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    int count = strip.getChildCount();
+    // No line before a pager is set, for an empty adapter, or for a page past the last tab.
+    if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+      return;
+    }
+    View tab = strip.getChildAt(indicatorPosition);
+    // The line spans the title, which is the tab less its padding.
+    float left = tab.getLeft() + tab.getPaddingLeft();
+    float right = tab.getRight() - tab.getPaddingRight();
+    // While the next page slides in, both ends move towards the next title's ends in proportion.
+    if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+      View next = strip.getChildAt(indicatorPosition + 1);
+      left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+      right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+    }
+    // The canvas already follows the scroll position, so only the strip's own offset is added.
+    int x = strip.getLeft();
+    canvas.drawRect(x + left, strip.getBottom() - indicatorHeight, x + right, strip.getBottom(), indicatorPaint);
   }
 
   private void select(int position) {
@@ -129,6 +181,11 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // select leaves the line alone: onPageSelected can come mid-settle, and moving the line there
+    // would make it jump ahead of the pages for a frame.
+    indicatorPosition = position;
+    indicatorOffset = positionOffset;
+    invalidate();
   }
 
   @Override
